The video list adapter can only be filled through the constructor. To show a new page, a refresh or a deleted video, the screen has to change the list it handed in and then redraw everything. Nothing animates, and every visible row is rebound even when only one video changed. The adapter should let the screen replace its whole content, append a page, or remove a single video. Each of these should send only the matching change notifications to the RecyclerView, and the list the screen passed in should stay the same object with the adapter's current content.

Today the constructor stores the caller's list as the items field from BaseAdapter, without copying it. After that, every method except onCreateViewHolder reads items: getItemViewType and both onBindViewHolder variants pass it to the AdapterDelegatesManager, and getItemCount returns its size. The adapter has no way to change its content. The video screen builds the adapter with new VideoAdapter(getActivity(), list_v, clickItem), so any refresh or next page probably goes through list_v directly, followed by a blanket notifyDataSetChanged. That throws away RecyclerView's insert, remove and move animations and rebinds every visible holder, including the loader, error and empty rows.

I want the adapter to own its updates and to describe each one precisely. Three operations cover what a video feed does: replace the whole content after a reload, append a page at the end, and remove one entry. Appending and removing are simple, because the position and count are known, so notifyItemRangeInserted and notifyItemRemoved are exact. Replacing is harder, because the old and new lists can overlap in any way. DiffUtil is the natural tool for that. It lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed.

I keep the shared-list behaviour rather than switching to a private copy. The constructor comment says the caller's list becomes items without a copy, and the fragment holds list_v. Copying would quietly split the two: the fragment would keep changing a list the adapter no longer reads. So every new operation changes items in place. setItems clears it and refills it, and the other two add to it or remove from it. After any call, list_v still reflects exactly what is on screen. The cost is that the caller must pass a mutable list, which a plain ArrayList from the fragment probably already is. The constructor comment needs a sentence saying this.

For setItems the order matters. DiffUtil needs the old and the new content at the same time, so I take a snapshot of items into a new ArrayList first. There is a subtle case: the caller may pass items itself, for example the fragment passing list_v back after editing it. In that case, clearing items would also empty the argument. So I copy newItems into its own ArrayList before anything else, run calculateDiff on the two snapshots, then clear and refill items, and only then dispatch the result to the adapter. Dispatching after the change matters, because RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new content.

addItems has a similar self-reference trap. If the argument is items itself, its size doubles during addAll, so I read the count before adding. An empty page returns early and sends no notification at all. removeItem lets List.remove throw for an invalid position, as a direct list access would. That keeps an invalid caller visible instead of hiding it.

The diff callback has to decide when two BaseObjects are the same entry. The objects come from a REST model whose equals is not known here. I compare by reference first and then by equals, and I use the same test for areContentsTheSame. If BaseObject keeps the default equals, two fetches of the same video count as different items. DiffUtil then reports a remove plus an insert, which is still a correct description, just less smooth. If the model overrides equals, the diff gets sharper with no further change. I write the null-safe comparison by hand rather than calling Objects.equals, so nothing depends on the platform level. I don't override getChangePayload, and since areContentsTheSame uses the same test as areItemsTheSame, no row is ever reported as changed. The payload variant stays as it is.

Here are concrete values. Suppose items holds videos A, B and C, and a reload returns A, C and D. Today the caller would clear list_v, add the three, and call notifyDataSetChanged, which rebinds three rows with no animation. With setItems, the diff sees B removed at position 1 and D inserted at the end. A and C keep their holders, and the RecyclerView animates one removal and one insertion. For appending, with three items and a page of two more, addItems sends notifyItemRangeInserted(3, 2) and getItemCount then returns 5.

The file header also needs updating. It now describes only the delegate wiring, so I add a sentence saying the adapter also applies content updates with precise notifications. The new imports are DiffUtil next to RecyclerView and ArrayList next to List, both in their alphabetical spots.

Tests should pin down several things. After setItems, the list passed to the constructor is the same object and holds the new elements in order. Passing items itself to setItems leaves the content unchanged instead of emptying it. addItems with the adapter's own list doubles it and reports the original size as the inserted count. An empty page produces no notification. For the diff, an observer registered on the adapter should see exactly one removal at 1 and one insertion at 2 for the A, B, C to A, C, D example.

@@ -1,7 +1,9 @@
 /*
  * Adapter that leaves view types, view creation and binding to an AdapterDelegatesManager holding
  * four delegates. They cover videos, a loader, an error and an empty state, and all read the
- * shared items list.
+ * shared items list. Content updates go through the adapter, which changes that shared list in
+ * place and reports precise insert, remove, move and change notifications instead of a full
+ * redraw.
  */
 package android.matchclub.ru.matchtv.ui.video.adapters;
 
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
@@ -30,6 +34,8 @@
         super();
 
         // The caller's list becomes the items field declared in BaseAdapter, without a copy.
+        // Updates made through this adapter change that same list in place, so it must be mutable
+        // and always mirrors what is shown.
         items = list;
 
         // The manager numbers delegates in the order they are added and asks them in that order,
@@ -71,4 +77,73 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole content with newItems and dispatches only the differences, so unchanged
+     * rows keep their holders and the rest animate. The shared list keeps its identity.
+     */
+    public void setItems(List<BaseObject> newItems) {
+        List<BaseObject> fresh = new ArrayList<>(newItems);
+        List<BaseObject> old = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(old, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of items at the end and reports it as one inserted range.
+     */
+    public void addItems(List<BaseObject> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and reports that single removal.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseObject> oldItems;
+        private final List<BaseObject> newItems;
+
+        ItemsDiffCallback(List<BaseObject> oldItems, List<BaseObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean same(Object oldItem, Object newItem) {
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+    }
+
 }
